Today a region code can only be turned into the name of its own level. Asking for a district gives the district alone, which is ambiguous because the same name can occur under different cities, and the caller has to find the city and province separately. Please let callers get the complete name for a province, city or district code, ordered from province down to that level, with text of their choosing between the names. It should accept either a seqid or a level index, as the present lookups do. Existing lookups must keep returning what they return now.

The present lookup answers one narrow question. getNameBySeqid turns the seqid into one of three table names, runs a select of name where code matches, and returns the name from the first row, or an empty string when there is none. getNameByCode does the same after turning a level index into a seqid. Neither looks at the parent, although the class comment says every table has a pcode column holding the code of the level above. The link needed for a complete name is already in the data, and only the lookup is missing.

Take a district row with code 44030500, name 南山区 and pcode 44030000, a city row with that code named 深圳市 and pcode 44000000, and a province row 44000000 named 广东省. Today getNameBySeqid("44030500", "10", context) gives 南山区 and stops there. A screen that wants the whole region has to know the city and province codes already and make two more calls. With the new lookup, the same code and seqid with "-" as the separator give 广东省-深圳市-南山区.

The walk needs to know which table lies above which. At the moment that knowledge sits in a nested conditional that maps "8", "9" and "10" straight to table names, so nothing can ask for the next level up. I turn it into an ordered list of seqids and a parallel array of tables, both running from province to district. The position of a seqid then gives its table, and going up a level is just decrementing the index. getNameBySeqid uses the same two constants, so the mapping is not written twice.

For getNameBySeqid this must be a change of form only. The three known seqids select the same tables as before. For any other value, including null, indexOf on the list returns -1, and the method returns the empty string before any query, as the null table name does today. The select statement and its bound argument stay the same for a known seqid.

The simplest way to climb would be to call query once per level. But query builds a helper, opens the database, reads and closes again each time, so a district would go through that cycle three times for one label. I prefer to separate the reading from the opening. A small private method opens the database, another reads rows from a database that is already open, and query becomes open, read, close. The walk can then hold one connection for all its levels.

The split has to leave query untouched for its callers. SouBaoDBManager calls it directly with a context, a statement and either null or an argument array, and several activities reach it through getResult. The signature stays as it is, the application context is still used for the helper, and the rows are collected by the same cursor code. The one thing that has to move is the close of the database: it leaves the row-reading part and goes into query, otherwise the second level of the walk would run on a closed database.

I also considered a single SQL join across the three tables. It would need a different statement for each starting level, and an inner join would return nothing at all if a parent row were absent. The loop uses one statement shape for every level and degrades gently. With at most three small selects on one open connection, I see no reason to accept the extra SQL.

Missing rows need a decision. If the starting code is not found, the result is the empty string, the same answer the single-name lookup gives. If a parent is not found, the walk stops and returns the names gathered so far, so a district whose pcode matches no city still yields its own name, without a leading separator. That seems more useful than discarding a name that was found. A null pcode takes the same path, because the code goes through String.valueOf before it is bound, and the text "null" should match no region.

The walk starts at the requested level and moves up, while the result reads from province down, so each name is inserted at the front of the builder. The separator goes in first, and only when something is already there. A province code therefore produces just the province name: for 44000000 with seqid "8" the loop runs once and the result is 广东省, with no separator anywhere.

I leave the separator to the caller because the wanted form probably differs between a form field, where the names may run together, and a list, where a space or a dash reads better. Passing an empty separator simply joins the names. I do not drop repeated names or filter generic city entries. Whether the bundled data has such rows still has to be checked, and hiding them here would make the result differ from what the tables say.

There are two entry points, mirroring the existing pair. One takes a seqid; the other takes a level index into getSeqId_SSX and delegates. The level version has the same range behaviour as getNameByCode, so an index outside that array throws ArrayIndexOutOfBoundsException. MyTable_UpdateRegister calls getNameByCode with a level index today, so moving such a caller to the full name would mean a new method name and one extra argument. I do not change that display here, since what it shows is a separate choice. The new walk closes its database in a finally block, because several reads happen between opening and closing.

Tests should pin the full name for one code at each of the three levels, with a visible separator so that order and placement are both checked. They should also cover an unknown code and an unknown seqid, which both give the empty string, and a district whose parent is missing, which gives only the district name. For the existing lookup, a check that "8", "9" and "10" still reach province, city and district guards the reworked mapping. A plain query called twice in a row confirms that opening and closing still work after the split.

@@ -2,7 +2,8 @@
  * Read-only access to a bundled area database built from a raw SQL script. AreaHelper builds the
  * database once, the first time it is opened, and query opens, reads and closes it on every call.
  * getNameBySeqid picks the table from a seqid code and looks up a name by code, and getNameByCode
- * maps an index to that seqid first.
+ * maps an index to that seqid first. getFullNameBySeqid and getFullNameByCode also follow pcode up
+ * to the province and join the names, reading every level over one connection.
  */
 package com.gs.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
  * 编码为 8 位（GB/T 2260 六位码后加 00），首次使用时由 res/raw/area.sql 建库。
  */
 public class DBManager {
+
+	/** 各级的 seqid 与表名，下标一一对应，由上级到下级 */
+	private static final List<String> SEQIDS = Arrays.asList("8", "9", "10");
+	private static final String[] TABLES = { "province", "city", "district" };
 
 	private static class AreaHelper extends SQLiteOpenHelper {
 		private final Context context;
@@ -70,9 +76,20 @@
 
 	/** 执行查询，每行一个 Map（列名 → 值） */
 	static List<Map<String, String>> query(Context context, String sql, String[] args) {
+		SQLiteDatabase db = open(context);
+		List<Map<String, String>> list = read(db, sql, args);
+		db.close();
+		return list;
+	}
+
+	private static SQLiteDatabase open(Context context) {
+		// The application context is used so the helper does not keep an Activity alive.
+		return new AreaHelper(context.getApplicationContext()).getReadableDatabase();
+	}
+
+	/** 在已打开的 db 上执行查询，db 由调用者关闭 */
+	private static List<Map<String, String>> read(SQLiteDatabase db, String sql, String[] args) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// The application context is used so the helper does not keep an Activity alive.
-		SQLiteDatabase db = new AreaHelper(context.getApplicationContext()).getReadableDatabase();
 		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -84,7 +101,6 @@
 			list.add(map);
 		}
 		c.close();
-		db.close();
 		return list;
 	}
 
@@ -96,12 +112,11 @@
 	public static String getNameBySeqid(String value, String seqid, Context context) {
 		// Seqid "8" selects province, "9" city and "10" district. Any other value returns ""
 		// without querying.
-		String table = "8".equals(seqid) ? "province" : "9".equals(seqid) ? "city"
-				: "10".equals(seqid) ? "district" : null;
-		if (table == null) {
+		int index = SEQIDS.indexOf(seqid);
+		if (index < 0) {
 			return "";
 		}
-		List<Map<String, String>> list = query(context, "select name from " + table + " where code=?",
+		List<Map<String, String>> list = query(context, "select name from " + TABLES[index] + " where code=?",
 				new String[] { String.valueOf(value) });
 		return list.size() > 0 ? list.get(0).get("name") : "";
 	}
@@ -111,4 +126,39 @@
 		// A level outside the array's range throws ArrayIndexOutOfBoundsException.
 		return getNameBySeqid(code, MyTable_Register.getSeqId_SSX()[level], context);
 	}
+
+	/** 由编码取全称：从省到该级的名称以 separator 连接；seqid 同 getNameBySeqid，查不到时为 "" */
+	public static String getFullNameBySeqid(String value, String seqid, String separator, Context context) {
+		int index = SEQIDS.indexOf(seqid);
+		if (index < 0) {
+			return "";
+		}
+		StringBuilder full = new StringBuilder();
+		String code = value;
+		SQLiteDatabase db = open(context);
+		try {
+			// Walks from the requested level up to the province, so each name goes in front.
+			for (int i = index; i >= 0; i--) {
+				List<Map<String, String>> list = read(db, "select pcode, name from " + TABLES[i] + " where code=?",
+						new String[] { String.valueOf(code) });
+				if (list.size() == 0) {
+					// A missing parent ends the walk; the names found so far are kept.
+					break;
+				}
+				if (full.length() > 0) {
+					full.insert(0, separator);
+				}
+				full.insert(0, list.get(0).get("name"));
+				code = list.get(0).get("pcode");
+			}
+		} finally {
+			db.close();
+		}
+		return full.toString();
+	}
+
+	/** 由编码取全称：level 同 getNameByCode */
+	public static String getFullNameByCode(String code, int level, String separator, Context context) {
+		return getFullNameBySeqid(code, MyTable_Register.getSeqId_SSX()[level], separator, context);
+	}
 }
